Dropping plain text onto the designer always wraps it in a DIV, because that tag is fixed inside the drop listener. Views that want dropped text to become a paragraph, a span or a heading have no way to ask for that. They would have to copy the whole listener or subclass it and rebuild the request themselves. The listener should let its creator choose which HTML tag dropped text is wrapped in. Existing code that builds the listener with only a viewer must keep getting DIVs exactly as today. An empty or missing tag name should be refused as soon as the listener is created.

The listener turns a text drop into a TextDropRequest. Each time updateTargetRequest runs, it builds a fresh TagToolCreationAdapter with the literal arguments "HTML", "DIV", null, "DIV", stores it on the request as the tag creation provider, and sets the drop location. handleDrop calls updateTargetRequest before choosing the target edit part, so the adapter built there decides what gets created. The tag is a string literal in that one call, and the only constructor takes just a viewer, so nothing from outside can influence it.

That is the gap. Text usually wants a P, or a SPAN when it sits inline, and the class offers no way to ask for either. A subclass could override updateTargetRequest, but it would have to repeat the instanceof check, the cast and the location handling just to swap one string. That is awkward for something that is really a setting of the listener.

I want the tag to be a final field fixed when the listener is constructed. A second constructor will take the viewer and a tag name, and the existing one-argument constructor will delegate to it with a public DEFAULT_TAG_NAME of "DIV". The editor builds the listener with only a viewer, and the drop test does the same before calling drop, so both keep getting DIV requests with no change. A setter would also work, but the value matters only while a drag is in progress. A listener whose tag can change between drag-over and drop would be harder to reason about than one that is fixed from the start.

In updateTargetRequest the literal goes away, and the field is passed in both places where "DIV" appears now. The second and fourth arguments are identical today, which suggests that the fourth is probably an identifier derived from the tag. Keeping the two equal mirrors the current call rather than guessing at another meaning. The "HTML" library argument and the null prefix stay as they are, because the option is about HTML tags only. The adapter is still created on every call, as the method comment already says. Only the "DIV" wording in that comment needs to change, and the header comment that promises a DIV tag has to be brought in line too.

For edge cases, a null or blank tag name cannot produce a sensible request. It would likely surface much later as a confusing failure somewhere in the command lookup, so the new constructor throws IllegalArgumentException straight away. Surrounding white space is trimmed, so " P " is stored as "P". I will not change the case. HTML tag names are case-insensitive, but the creation adapter may compare them literally. Keeping what the caller passed is the least surprising choice, and the default stays the same uppercase "DIV" that is used now.

The field is assigned after the super constructor returns. That is safe because the base listener probably does not call updateTargetRequest during construction. It only runs from the drag and drop handlers, so by then the field is always set. I will also add a getTagName accessor so that subclasses and tests can read the configured tag without reflection.

Here are two examples. A listener built with just a viewer produces an adapter with tag "DIV" and fourth argument "DIV", both now and after the change. A listener built with the tag name "P" cannot exist today. With the change, dropping "hello" on it stores "hello" on the request and builds an adapter with tag "P" and fourth argument "P". Everything else stays the same: the text handling in drop, the forced DROP_COPY and the command execution.

A test should cover several things. The one-argument constructor should report "DIV" from getTagName. A listener built with " SPAN " should report "SPAN". Null, "" and "   " should each throw IllegalArgumentException. Ideally a test should also drop text through a listener configured with "P" and check that the resulting document element is a P rather than a DIV, with the existing DIV drop test left as it is.

@@ -1,6 +1,7 @@
 /*
- * Accepts plain text dragged onto a GEF viewer and turns it into a TextDropRequest that asks for a
- * DIV tag at the drop point. Drag-over and operation changes force copy semantics. On drop, the
+ * Accepts plain text dragged onto a GEF viewer and turns it into a TextDropRequest that asks for an
+ * HTML tag at the drop point. The tag is DIV unless another HTML tag name is given when the listener
+ * is created. Drag-over and operation changes force copy semantics. On drop, the
  * dropped string is stored on the request and the viewer gains focus before the inherited drop
  * handling runs. That handling calls handleDrop, which refreshes the request, finds the target
  * edit part and executes its command on the command stack.
@@ -19,8 +20,36 @@
 
 public class TextDropTargetListener extends AbstractTransferDropTargetListener {
 
+    /**
+     * The HTML tag created for dropped text when no other tag is given.
+     */
+    public static final String DEFAULT_TAG_NAME = "DIV";
+
+    private final String tagName;
+
     public TextDropTargetListener(EditPartViewer viewer) {
+        this(viewer, DEFAULT_TAG_NAME);
+    }
+
+    /**
+     * Creates a listener that wraps dropped text in the given HTML tag instead of a DIV.
+     *
+     * @param tagName the HTML tag name, such as "P" or "SPAN"; surrounding white space is ignored
+     * @throws IllegalArgumentException if the tag name is null or blank
+     */
+    public TextDropTargetListener(EditPartViewer viewer, String tagName) {
         super(viewer, TextTransfer.getInstance());
+        if (tagName == null || tagName.trim().length() == 0) {
+            throw new IllegalArgumentException("Tag name must not be empty");
+        }
+        this.tagName = tagName.trim();
+    }
+
+    /**
+     * Returns the HTML tag name that dropped text is wrapped in.
+     */
+    public String getTagName() {
+        return tagName;
     }
 
     @Override
@@ -52,12 +81,13 @@
     }
 
     /**
-     * Builds a new HTML DIV creation adapter on each call and records the current drop location.
+     * Builds a new HTML creation adapter for the configured tag on each call and records the
+     * current drop location.
      */
     protected void updateTargetRequest() {
         if (getCreateRequest() instanceof TextDropRequest) {
             TextDropRequest request = (TextDropRequest) getCreateRequest();
-            IDropSourceData tgAdapter = new TagToolCreationAdapter("HTML", "DIV", null, "DIV");
+            IDropSourceData tgAdapter = new TagToolCreationAdapter("HTML", tagName, null, tagName);
             request.setTagCreationProvider(tgAdapter);
             request.setLocation(getDropLocation());
         }
